The conversation row's swipe menu always uses the same colours: blue, orange and red backgrounds with white text for top, mute and delete. An app with its own palette cannot change them without changing the theme source. Let the app choose the background and text colour of each of the three actions, at startup or while running, and let it return to the defaults. An app that chooses nothing must keep today's colours, and existing theme reads must keep working. After a change, the shared theme object may be a different one, so document that for readers.

The swipe-menu colours are six vals in Theme, each initialised from its own literal: topMenuBgColor is 0xFF2F7BF6, muteMenuBgColor is 0xFFFF9500, deleteMenuBgColor is 0xFFFF3B30, and the three text colours are 0xFFFFFFFF. Theme takes no constructor arguments, and the manager holds it in a plain `val theme = Theme()`. An app therefore has no point at which it can supply a value, because even a Theme it constructs itself holds the same constants and cannot be given to the manager.

The smallest opening is to let Theme receive the six colours when it is constructed. I add a class SwipeMenuColors, whose properties default to the present literals, and Theme takes one as a constructor parameter that also has a default. The six vals keep their names and the type Int and read from that parameter. ConversationView already reads muteMenuBgColor through the manager to set a background, so it picks up a chosen colour without any change of its own.

The manager also needs a way to install the choice. I could turn the six colours into vars on Theme, but then a reader on another thread could see a new background with an old text colour. I prefer to keep Theme read-only and have setSwipeMenuColors build a new Theme and assign it in one step. The theme property becomes a var with a private setter, so outside code can still only read it, and Java callers keep getTheme(). I mark it @Volatile so that a Theme installed on one thread is visible to readers on the others.

Another option is to accept the colours only before the first getInstance call. That would keep a single Theme for the life of the process, but it would make startup order matter, and a late call would have to fail or be ignored. Replacing the Theme avoids that rule. The cost is that a reader who stores the Theme object keeps the old colours. The callers I know of mostly fetch it through getInstance() at the point of use, but I still have to check whether any view holds on to it.

Take an app that passes SwipeMenuColors(muteBackground = 0xFF6B7280.toInt()). At present muteMenuBgColor is 0xFFFF9500, which is -27392 as a signed Int, and nothing the app does can alter that. With the new code, the next read of theme.muteMenuBgColor gives 0xFF6B7280, while topMenuBgColor is still 0xFF2F7BF6 and muteMenuTextColor is still 0xFFFFFFFF. If the app never calls setSwipeMenuColors, all six reads give the same values as today.

Each call starts from the defaults and not from the colours in force. If the app first sets only the mute background and then makes a second call that sets only deleteBackground, mute goes back to 0xFFFF9500. That makes the result depend on the last call alone, and it means that passing SwipeMenuColors() restores the defaults. The colours need their alpha byte: 0x2F7BF6 without the leading FF has alpha 0, so the background would be fully transparent. I state both points in the comments instead of altering what the caller passes. A row that is already bound has had its colours applied to its views, so it probably shows the old ones until it is bound again.

Several comments become false and have to change with the code. The header says that nothing can change the values and that every reader sees the same Theme, the comment on theme says it is built once per manager, and the comment on Theme says that any two instances are equal in content. The comment above the six colours should now describe defaults. The icons of the menu stay the built-in drawables, since the need is about colour only.

A test should pin down that Theme() yields the six present values, that setting one colour changes that member and leaves the other five at their defaults, and that passing SwipeMenuColors() afterwards brings the defaults back. It should also check that a Theme reference taken before the call keeps its old values, because that is what makes the replacement safe for a reader in the middle of drawing a row. The manager is shared by the whole process, so the test has to restore the defaults when it ends.

@@ -1,10 +1,10 @@
 /*
  * Gives the chat and conversation-list views one shared set of look values. getInstance builds a
- * single ThemeManager on first use, and that manager builds one Theme. Every Theme member is a
+ * single ThemeManager on first use, and that manager holds one Theme. Every Theme member is a
  * read-only val with a fixed value: colours packed as ARGB ints, optional drawables, resource ids
- * for built-in icons, and Lottie asset paths. Nothing can change these values after construction.
- * So no call order matters: every reader that goes through getInstance sees the same Theme with
- * the same values.
+ * for built-in icons, and Lottie asset paths. Only the conversation row's swipe-menu colours can be
+ * chosen by the app: setSwipeMenuColors replaces the whole Theme, so readers should fetch it through
+ * getInstance each time and not keep a reference to it.
  */
 package app.drawable2
 
@@ -18,16 +18,25 @@
 class ThemeManager private constructor() {
 
     /**
-     * Built once per manager. Because the constructor is private and the companion hands out only
-     * one manager, every caller of getInstance().theme reads this same Theme object.
+     * The Theme in force. It is volatile, so a Theme installed by setSwipeMenuColors on one thread
+     * is seen by readers on every other thread.
      */
-    val theme = Theme()
+    @Volatile
+    var theme = Theme()
+        private set
 
     /**
-     * Its constructor is public, but every member has a constant value. Any other Theme() would
-     * hold exactly the same values as this one.
+     * Installs a new Theme with [colors]. A colour left out of [colors] takes its default, not its
+     * current value. Rows that are already bound need to be bound again to show the change.
      */
-    class Theme {
+    fun setSwipeMenuColors(colors: SwipeMenuColors) {
+        theme = Theme(colors)
+    }
+
+    /**
+     * Only the swipe-menu colours can differ between two instances. Theme() holds the defaults.
+     */
+    class Theme(swipeMenuColors: SwipeMenuColors = SwipeMenuColors()) {
         // The loading indicator has one drawable each for own messages, others' messages and a
         // default. All three are null, so the cells show their own indicator.
         val loadingSelfDrawable: Drawable? = null
@@ -236,19 +245,19 @@
 
         val deleteMenuIcon: Int = R.drawable.ic_delete
 
-        // The three actions have three different background colours: accent blue, orange and red.
-        // The text on all three is opaque white, as set below.
-        val topMenuBgColor: Int = 0xFF2F7BF6.toInt()
-
-        val muteMenuBgColor: Int = 0xFFFF9500.toInt()
-
-        val deleteMenuBgColor: Int = 0xFFFF3B30.toInt()
-
-        val topMenuTextColor: Int = 0xFFFFFFFF.toInt()
-
-        val muteMenuTextColor: Int = 0xFFFFFFFF.toInt()
-
-        val deleteMenuTextColor: Int = 0xFFFFFFFF.toInt()
+        // The app can choose these six through setSwipeMenuColors. By default the backgrounds are
+        // accent blue, orange and red, and the text on all three is opaque white.
+        val topMenuBgColor: Int = swipeMenuColors.topBackground
+
+        val muteMenuBgColor: Int = swipeMenuColors.muteBackground
+
+        val deleteMenuBgColor: Int = swipeMenuColors.deleteBackground
+
+        val topMenuTextColor: Int = swipeMenuColors.topText
+
+        val muteMenuTextColor: Int = swipeMenuColors.muteText
+
+        val deleteMenuTextColor: Int = swipeMenuColors.deleteText
 
         /** A mention's colour in my own messages and in others', and my own messages' text around it. */
         val selfUidColor: Int = 0xFF2F7BF6.toInt()
@@ -424,6 +433,16 @@
         val lottieAnimation: String = "lottie/wait_loading.json"
     }
 
+    /** The swipe menu's colours, as ARGB ints. The alpha byte is needed: 0xFF is opaque. */
+    class SwipeMenuColors(
+        val topBackground: Int = 0xFF2F7BF6.toInt(),
+        val muteBackground: Int = 0xFFFF9500.toInt(),
+        val deleteBackground: Int = 0xFFFF3B30.toInt(),
+        val topText: Int = 0xFFFFFFFF.toInt(),
+        val muteText: Int = 0xFFFFFFFF.toInt(),
+        val deleteText: Int = 0xFFFFFFFF.toInt()
+    )
+
     /**
      * This companion is the only place that constructs a ThemeManager, because the class
      * constructor is private.
